On the coin chart screen, tapping the star gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each tap sends another favorite request. The star should look inactive while a favorite change is waiting for its answer, and further favorite actions should be ignored until then. It should become usable again whether the request succeeds or fails. If the screen's view is built again, the star must show the last confirmed state and whether a change is still waiting, not the state the screen was opened with.

The favorite toggle is currently driven only by the response. `setFavorite` builds a request of type "add" or "delete" and sends it. Nothing on the action bar changes until the callback runs on the UI thread with a non-null `response`. In between, the star looks exactly as it did before the tap, so the user cannot tell a slow request from a missed tap. An error is equally silent, because the callback then does nothing at all.

The missing feedback leads to duplicate requests. Suppose the screen opens with `focused` false and the user taps the empty star twice before an answer arrives. The item with id 2 calls `setFavorite(true)` both times, so two "add" requests go out. If both get a response, `coinFocusChanged` is also posted twice for the same state. With a pending flag, the first call sends "add" and sets the flag, and the second call returns before it builds a request. One request goes out, and at most one notification follows.

There is a second gap in the same feature. `setupActionBar` picks the visible star from `viewModel.focused`, but the success path only swaps the icons and never writes the new state back there. Take a coin opened with `focused` false and then successfully added: if the action bar is set up again, the present code hides `collectedItem` and shows the empty star, although the coin is a favorite. Once success stores `need` in `viewModel.focused`, the same rebuild shows the filled star. This belongs to the same work, because a waiting state that survives a rebuild is of little use next to a confirmed state that does not.

I considered swapping the star at once and swapping it back on failure. That feels faster, but it shows a state the server has not accepted, and the callback does nothing with its `error` argument that would explain why the star flips back. Dimming the current star is more honest: it says the tap was registered and leaves the confirmed state on display. It also leaves the order on success as it is, with the icons changing first and the notification following.

The check has to sit in `setFavorite` itself and not only on the menu items. The function is public, so something other than the menu listener may call it, and disabling views would not stop such a call. I still disable both items as well as dimming them, since a control that ignores taps should also report itself as disabled, for instance to accessibility services. Both items get the same treatment, so it does not matter which one is visible when the answer arrives.

The waiting state must be cleared for every answer, so that happens before `response` is tested. If it sat inside the success branch, a single error would leave the star dimmed for as long as the fragment exists. It is also cleared before `coinFocusChanged` is posted, so a listener that reacts by calling `setFavorite` is not turned away. If the device is offline, the star stays dimmed until the callback runs. I think that is right, provided `sendRequest` always calls back in the end, which still has to be checked.

For a rebuild while a request is running, the flag lives in the fragment and not in the menu items, which `setupActionBar` creates anew. Applying the flag there dims the new items, and the callback later restores them through the same fields. Writing `viewModel.focused` after opening is new, so I want to check whether the view model reads it for anything besides the star, such as its subscription handling.

A test should pin down that two quick calls to `setFavorite(true)` send one request and that the star has alpha 0.5 and is disabled until the callback. An error should bring back alpha 1 with the old star and post no notification, after which a new call sends again. A success followed by a rebuild should show the filled star, enabled, and a rebuild before the answer should show the old star, still dimmed.

@@ -62,6 +62,11 @@
      */
     private var collectItem: ActionBarMenuItem? = null
     private var collectedItem: ActionBarMenuItem? = null
+    /**
+     * True from the moment a favorite request is sent until its answer arrives. It is kept here and
+     * not in the star items, because setupActionBar creates those anew.
+     */
+    private var favoritePending = false
 
     //K线类型标签区域背景
     val areaDrawable: Drawable by lazy {
@@ -195,13 +200,10 @@
         // Item ids 1 and 2 must match the ids handled in onItemClick.
         collectedItem = menu.addItem(1, 0, ContextCompat.getDrawable(context, R.drawable.icon_wallet_collected), false)
         collectItem = menu.addItem(2, 0, ContextCompat.getDrawable(context, R.drawable.icon_wallet_collect), true)
-        // Initial visibility follows the focused argument. After that, updateFavoriteIcons
-        // controls it.
-        if (viewModel.focused) {
-            collectItem?.visibility = View.GONE
-        } else {
-            collectedItem?.visibility = View.GONE
-        }
+        // viewModel.focused starts as the focused argument and follows every confirmed change, so
+        // a rebuilt action bar shows the current state and any request still waiting.
+        updateFavoriteIcons(viewModel.focused)
+        updateFavoritePending(favoritePending)
         actionBar.setActionBarMenuListener(object : ActionBar.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
                 when (id) {
@@ -231,8 +233,12 @@
     /**
      * 发起收藏/取消请求，并更新 UI 状态。
      * 事件: 收藏/取消收藏操作；参数: 是否收藏。
+     * 上一次请求返回之前，新的操作会被忽略。
      */
     fun setFavorite(need: Boolean) {
+        // Only one favorite request runs at a time.
+        if (favoritePending) return
+        updateFavoritePending(true)
         // A favorite request asks for "add" and an unfavorite request asks for "delete".
         val type = if (need) "add" else "delete"
         val request = TlObjects.HeaderData().apply {
@@ -241,9 +247,12 @@
         }
         ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(request) { response: TLObject?, error: TLRPC.RpcError? ->
             AndroidUtilities.runOnUIThread {
-                // Icons change and the notification goes out only when there is a response. On an
-                // error, nothing changes.
+                // Any answer, an error included, makes the star usable again.
+                updateFavoritePending(false)
+                // The state and icons change and the notification goes out only when there is a
+                // response. On an error, the previous favorite state stays.
                 if (response != null) {
+                    viewModel.focused = need
                     updateFavoriteIcons(need)
                     // Listeners receive the coin type and the new favorite state.
                     notificationCenter.postNotificationName(
@@ -263,6 +272,18 @@
         } else {
             collectedItem?.visibility = View.GONE
             collectItem?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Dims and disables both star items while a favorite request waits for its answer.
+     */
+    private fun updateFavoritePending(pending: Boolean) {
+        favoritePending = pending
+        val starAlpha = if (pending) 0.5f else 1f
+        for (item in listOf(collectItem, collectedItem)) {
+            item?.alpha = starAlpha
+            item?.isEnabled = !pending
         }
     }
 
